The spot-the-difference tests cover only the two clean paths: five finds in a row, and three misses after one find. Nothing checks that misses made between finds leave the progress alone and still allow a win. Nothing checks that tapping a spot already found is never counted as a second find; today only the miss count is checked after such a tap. The same coordinate lookups and the miss point are also repeated in each test. The tests should cover these mixed sequences so that a miscounted find or miss cannot slip through.

The test class drives one picture. `openFirstPicture` opens the picture list and taps the first entry. It idles the looper so a delayed start is queued, then starts `DifferencePlayActivity` with the captured intent. `tapAt` turns design coordinates into a touch on `layoutOne` and then idles 600 ms. The first test taps the five points of `currentPicture` in order. It checks `progressCount` after each tap and the dialog at the end. The second test finds point 0 and taps it again, checking that `wrongCount` stays 0. It then taps design point (1, 1) three times and checks `imageLife3` and the dialog.

The gap is in what happens between those two clean runs. The screen keeps two counters, `progressCount` and `wrongCount`. Both tests mostly move only one of them at a time. A screen that clears progress on a miss would pass both tests. So would one that ends the game on the fifth tap rather than the fifth distinct find, or one that bumps `progressCount` when a found spot is tapped again. In the second test, after the repeat tap on point 0, only `wrongCount` is checked. A repeat counted as a find, leaving `progressCount` at 2, goes unnoticed. The miss counts after the first and second miss are never asserted either. The test infers them only from the life icon.

I want two new cases and sharper checks in the existing one. The first new case mixes misses among finds. It taps point 0, the miss point, point 1 and the miss point again. Then both counters must be 2 and `imageLife3` must still be visible. After that points 2 to 4 finish the picture, with no dialog before each find. At the end the counters must be 5 and 2, the last life is still shown, and the end dialog is showing. The second new case taps each of the first four points twice. After every pair, `progressCount` must equal the number of distinct points, `wrongCount` stays 0 and no dialog exists. A single tap on point 4 then reaches 5 and brings up the dialog. There are eight taps before the fifth find, so a screen that counted taps rather than spots would reach five finds and show the dialog early. The assertions would catch it.

The repeated coordinate lookups now show up in four tests. I add two small helpers next to `tapAt`. `tapDifference` taps the point at an index of `currentPicture`. `tapMiss` taps design point (1, 1). The assumption that (1, 1) lies outside every difference moves into the helper's doc comment. Only the miss helper relies on it, so that is where it belongs. `tapAt` stays as it is, so the coordinate mapping and its comment still hold. I considered putting the miss coordinates into constants. A helper reads better at the call sites, though, and matches `tapDifference`.

The existing tests keep every check they have and gain some. The win test, which already asserts at the end that `wrongCount` is 0, also asserts that `progressCount` is 5 and that `imageLife3` is still visible. A clean win should not cost a life. The game-over test now also asserts `progressCount` of 1 after the repeat tap. It asserts `wrongCount` of 2 after the second miss and 3 after the third, and that the single find still stands when the game ends. Its comment about the repeat tap changes to say that the tap is neither a miss nor a second find. The old comment about (1, 1) moves onto the helper, so no comment is left stating something the code no longer shows.

As an example, take the mixed sequence. With a screen that works, after find, miss, find, miss the counters read 2 and 2, and the dialog is absent. After three more finds they read 5 and 2 with the dialog showing. If a miss wrongly reset progress, the first check would read 0 rather than 2 and fail at once. In the repeat case, after points 0 and 0 the counters read 1 and 0. After points 1 and 1 they read 2 and 0, and so on up to 4 and 0. A screen that counted the repeat as a find would show 2 after the first pair and fail there.

There are edge cases in ordering. I stop the repeat loop before point 4 on purpose. Tapping again after the end dialog is up depends on whether the screen still takes touches behind the dialog. That is a separate question, and this case should not pin it down. In the mixed case I only make two misses, because a third would end the game and could hide a dialog raised too early. The life check uses `imageLife3`, since that is the icon the existing test already ties to the last life.

The helpers use only what the file already calls. That is `currentPicture.getPoints().get(i).getX()` and `getY()`, plus `tapAt` itself. The new assertions use the `assertEquals`, `assertNull` and `assertTrue` imports that are already there, and `View.VISIBLE`. No imports change. Robolectric resets `ShadowDialog.getLatestDialog()` between tests, so the null checks in each new case are trustworthy.

The file header comment gains a sentence saying that besides a clean win and a plain game over, the file also plays misses mixed among finds and repeated taps on found spots. The class doc line about five finds, three misses and the end dialog stays true and is left alone.

@@ -2,7 +2,9 @@
  * Plays one spot-the-difference picture by turning each difference's design coordinates into a
  * touch on the first picture layout. It then checks the counts of finds and misses, the lives and
  * the end dialog. Each touch is followed by 600 ms of looper time, so the screen's reaction and
- * any end dialog appear before the checks.
+ * any end dialog appear before the checks. Besides a clean win and a plain game over, it plays
+ * misses mixed in among finds and repeated taps on spots already found, so that neither can tip a
+ * count the wrong way.
  */
 package net.sellevex.kids.education.games;
 
@@ -52,37 +54,89 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the difference at the given index of the current picture. */
+    private static void tapDifference(DifferencePlayActivity play, int index) {
+        tapAt(play, play.currentPicture.getPoints().get(index).getX(),
+                play.currentPicture.getPoints().get(index).getY());
+    }
+
+    /** Taps design point (1, 1), which is taken to lie outside every difference, so it is a miss. */
+    private static void tapMiss(DifferencePlayActivity play) {
+        tapAt(play, 1, 1);
+    }
+
     @Test
     public void findingAllFiveDifferencesWins() {
         DifferencePlayActivity play = openFirstPicture();
         for (int i = 0; i < 5; i++) {
             assertNull(ShadowDialog.getLatestDialog());
             // The dialog must still be absent before each find, so it cannot have appeared early.
-            tapAt(play, play.currentPicture.getPoints().get(i).getX(), play.currentPicture.getPoints().get(i).getY());
+            tapDifference(play, i);
             assertEquals(i + 1, play.progressCount);
         }
         assertEquals(0, play.wrongCount);
+        assertEquals(5, play.progressCount);
+        // A clean win costs no life.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.imageLife3).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void threeMissesAreGameOverAndAFoundSpotTappedAgainIsNoMiss() {
         DifferencePlayActivity play = openFirstPicture();
-        float x = play.currentPicture.getPoints().get(0).getX();
-        float y = play.currentPicture.getPoints().get(0).getY();
-        tapAt(play, x, y);
-        // A second tap on a spot already found is not counted as a miss.
-        tapAt(play, x, y);
+        tapDifference(play, 0);
+        // A second tap on a spot already found is neither a miss nor a second find.
+        tapDifference(play, 0);
         assertEquals(0, play.wrongCount);
-        // Design point (1, 1) is taken to lie outside every difference, so each tap there is a
-        // miss.
-        tapAt(play, 1, 1);
-        tapAt(play, 1, 1);
+        assertEquals(1, play.progressCount);
+        tapMiss(play);
+        tapMiss(play);
+        assertEquals(2, play.wrongCount);
         assertEquals(View.VISIBLE, play.findViewById(R.id.imageLife3).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         // The third miss hides the last life and brings up the end dialog.
-        tapAt(play, 1, 1);
+        tapMiss(play);
+        assertEquals(3, play.wrongCount);
+        // The find made before the misses still stands.
+        assertEquals(1, play.progressCount);
         assertEquals(View.INVISIBLE, play.findViewById(R.id.imageLife3).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missesAmongFindsDoNotStopAWin() {
+        DifferencePlayActivity play = openFirstPicture();
+        tapDifference(play, 0);
+        tapMiss(play);
+        tapDifference(play, 1);
+        tapMiss(play);
+        // Two misses leave the last life and do not undo the finds made so far.
+        assertEquals(2, play.progressCount);
+        assertEquals(2, play.wrongCount);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.imageLife3).getVisibility());
+        for (int i = 2; i < 5; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            tapDifference(play, i);
+            assertEquals(i + 1, play.progressCount);
+        }
+        assertEquals(2, play.wrongCount);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.imageLife3).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedTapsOnFoundSpotsNeverAddProgress() {
+        DifferencePlayActivity play = openFirstPicture();
+        for (int i = 0; i < 4; i++) {
+            tapDifference(play, i);
+            tapDifference(play, i);
+            assertEquals(i + 1, play.progressCount);
+            assertEquals(0, play.wrongCount);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Only the fifth distinct find ends the game, however many taps came before it.
+        tapDifference(play, 4);
+        assertEquals(5, play.progressCount);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
